The HTTP wrapper cannot put headers on a request. Every call goes out with only what OkHttp adds by itself. That leaves no way to send things an API commonly needs: a client identity, an auth token, a language or a content preference. It also leaves no way to vary a header for a single call.

Callers should be able to set headers that go with every request from a client. They should also be able to set or add headers on one request. A header given on a request should win over a client-wide one of the same name. Both GET and POST should carry them.

Today the request builder collects exactly two things: a flag for GET or POST, and an ordered map of parameters. Its build method creates a fresh Request.Builder in each branch. It only calls url, and post for the form branch, so no header is ever set. Whatever reaches the server is what OkHttp's own interceptors put there, which is probably just its defaults. There is no hook on the client or on the builder to change that. For an API wrapper this is a real gap. Most servers want at least an identifying header, and many want a token or a locale, none of which fits in a query or form parameter.

I want two layers. The first is client-wide defaults, set once on the HttpClient, which is shared across the app through injection. Things like a user agent or a token belong there and should not be repeated at every call site. The second is per-request headers on the RequestBuilder, for the odd call that needs something extra or different. The rule between them is that a name given on the request replaces every default value of that name. That matches how people expect overrides to work.

For storage I use OkHttp's own Headers and Headers.Builder rather than a second LinkedHashMap like the parameter map. Headers can legitimately repeat, and a map would repeat the "last one wins" limitation the parameter comment already describes. Headers.Builder also compares names case-insensitively, which is what HTTP wants. It validates names and values the same way OkHttp will when the request is built. On the request side I expose header(name, value), which uses set and so replaces any earlier value of that name on this request. I also expose addHeader(name, value), which appends another value. Both return the builder, like addParameter.

The client-wide defaults need more care because the HttpClient is shared across threads. Observables built from it run on whatever thread subscribes. I keep the defaults as an immutable Headers instance in a field. setDefaultHeader and removeDefaultHeader replace it with a rebuilt copy, and a private getter reads it. All three are synchronized on the client. Writes are rare and reads only take a reference, so this is cheap. A reader always sees a complete Headers object and never a half-updated builder. I considered copying the defaults into the RequestBuilder when request(url) is called, but that would freeze them when the Observable is created. These Observables are cold and may be created early, for example before a token is known, and subscribed or resubscribed later. Reading the defaults in build(), which runs on each subscription, means a retry after the token changes sends the new one. The toObservable comment and the file's opening comment both describe when the request is assembled, so I extend them to say the defaults are taken at that moment.

Merging happens in a small private headers() method on the builder. It starts from defaultHeaders().newBuilder(). For each name in requestHeaders.build() it calls removeAll on the merged builder and then adds every value the request gave for that name. The result replaces the default for that name while keeping all of the request's own repeats. Because requestHeaders.build() is called per subscription, a RequestBuilder changed between subscriptions sends its current headers. That is the same snapshot behaviour the parameter map already has, since build() iterates it each time.

build() itself gets a small restructuring. Instead of two separate new Request.Builder() chains, it creates one Request.Builder with headers(headers()) at the top and then finishes it in whichever branch applies: url plus post(form) for POST, or url(query.build()) for GET. Request.Builder.headers replaces the builder's headers wholesale, which is fine since it starts empty. Setting headers before url is harmless because the builder only assembles the Request at build(). The parameter encoding, the form body, the query handling and the order of entries are all unchanged. So is the point where a malformed url throws from HttpUrl.get and reaches the subscriber as onError.

Here is a concrete example. Suppose the client has setDefaultHeader("User-Agent", "app/1") and a request calls addHeader("Accept", "application/json") twice. Today the request carries no header from this class at all. Afterwards it carries User-Agent: app/1 and two Accept lines. If the same request also calls header("User-Agent", "probe"), the merged headers hold only User-Agent: probe, because the request's name wipes the default before its values go in. A GET to /v8/udetail with a parameter id=5 still becomes the same url with ?id=5 appended. Only the header block differs.

One choice is where invalid headers fail. Headers.Builder.set and add reject a null name or value and characters outside what HTTP allows, and they do so immediately. So a bad header throws from header(), addHeader() or setDefaultHeader() on the calling thread rather than arriving later as onError. The url path behaves differently, because it fails inside the callable. I accept that difference. Header names and most values are constants written in code, and failing at the line that set them points straight at the mistake. A value containing non-ASCII text, such as a user-entered name, will be refused, so callers must encode such values themselves. I note the immediate failure in the comments of setDefaultHeader and header() so nobody expects onError there.

Existing callers are unaffected. BootServiceImpl, UserApiImpl and VideoReportServiceImpl only use request(url) followed by the method, parameter and toObservable calls, and all of those keep their signatures and behaviour. With no defaults set and no request headers, headers() yields an empty Headers, and the request is exactly what it is today. UserRepository constructs its own HttpClient. Defaults set on the injected instance will not reach that one, which is worth keeping in mind when the first default header is introduced, though nothing changes for it now.

I considered letting the per-request layer simply add on top of the defaults, so both values would go out. That breaks the override case. A request that wants a different Authorization or User-Agent would send two conflicting values, and servers usually take the first one, which would be the default. Replace-by-name is the less surprising rule, and addHeader still allows deliberate repeats within one request.

A test should pin down several things. With nothing set, the outgoing request has no headers added by this class. Client defaults appear on both a GET and a POST. A request header of the same name, in different case, replaces the default entirely rather than adding to it. Two addHeader calls with one name produce two header lines in order. Changing a default between two subscriptions of the same Observable changes what the second request sends. removeDefaultHeader drops the header from later requests. A MockWebServer or an interceptor that records the Request would show all of this without touching the network.

Finally, the comments. The opening block comment mentions collecting the method and parameters and building the request on each subscription. It now also mentions headers and the moment defaults are read. The RequestBuilder comment about GET versus POST gains a sentence saying headers go with either method after the defaults. The toObservable comment says defaults are taken when subscribed.

@@ -1,7 +1,8 @@
 /*
- * Wraps one OkHttpClient and one Gson. request(url) starts a RequestBuilder that collects the
- * method and parameters. toObservable turns it into a cold Observable. On each subscription it
- * builds the request, runs it blocking on the subscribing thread, and parses the body into the
+ * Wraps one OkHttpClient and one Gson, plus headers sent with every request. request(url) starts a
+ * RequestBuilder that collects the method, headers and parameters. toObservable turns it into a
+ * cold Observable. On each subscription it builds the request with the default headers as they
+ * stand at that moment, runs it blocking on the subscribing thread, and parses the body into the
  * given type. No scheduler is set here, so the caller decides where the blocking call runs.
  */
 package com.dalsaria.douyin.dal.http;
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +32,29 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Headers sent with every request of this client. Replaced as a whole under the lock, so a
+     * request being built on another thread always sees a complete set.
+     */
+    private Headers defaultHeaders = new Headers.Builder().build();
+
+    /**
+     * Sets a header for every later request, replacing any default value of that name. An invalid
+     * name or value throws here, not in onError.
+     */
+    public synchronized HttpClient setDefaultHeader(String name, String value) {
+        defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    public synchronized HttpClient removeDefaultHeader(String name) {
+        defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+        return this;
+    }
+
+    private synchronized Headers defaultHeaders() {
+        return defaultHeaders;
+    }
 
     public RequestBuilder request(String url) {
         return new RequestBuilder(url);
@@ -37,7 +62,7 @@
 
     /**
      * A GET unless post() is called; parameters go into the query of a GET and into the form body
-     * of a POST.
+     * of a POST. Headers are sent with either method, after the client's defaults.
      */
     public class RequestBuilder {
 
@@ -48,6 +73,11 @@
          */
         private final Map<String, String> parameters = new LinkedHashMap<>();
         private boolean post;
+        /**
+         * Headers of this request only; a name given here replaces every default value of that
+         * name.
+         */
+        private final Headers.Builder requestHeaders = new Headers.Builder();
 
         RequestBuilder(String url) {
             this.url = url;
@@ -73,8 +103,26 @@
         }
 
         /**
-         * The call is made when the Observable is subscribed. A non-2xx status, an empty or broken
-         * body arrives as onError.
+         * Sets a header on this request, replacing earlier values of that name here and among the
+         * defaults. An invalid name or value throws here, not in onError.
+         */
+        public RequestBuilder header(String name, String value) {
+            requestHeaders.set(name, value);
+            return this;
+        }
+
+        /**
+         * Adds another value for a header on this request; the defaults of that name are still
+         * replaced.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            requestHeaders.add(name, value);
+            return this;
+        }
+
+        /**
+         * The call is made when the Observable is subscribed, with the default headers as they are
+         * then. A non-2xx status, an empty or broken body arrives as onError.
          */
         public <T> Observable<T> toObservable(Class<T> type) {
             return Observable.fromCallable(() -> {
@@ -101,13 +149,14 @@
         }
 
         private Request build() {
+            Request.Builder request = new Request.Builder().headers(headers());
             if (post) {
                 // Form entries are encoded in map order as application/x-www-form-urlencoded.
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                     form.add(parameter.getKey(), parameter.getValue());
                 }
-                return new Request.Builder().url(url).post(form.build()).build();
+                return request.url(url).post(form.build()).build();
             }
             // HttpUrl.get throws on a malformed url; the exception reaches the subscriber as
             // onError.
@@ -117,7 +166,21 @@
                 // has.
                 query.addQueryParameter(parameter.getKey(), parameter.getValue());
             }
-            return new Request.Builder().url(query.build()).build();
+            return request.url(query.build()).build();
+        }
+
+        private Headers headers() {
+            Headers.Builder merged = defaultHeaders().newBuilder();
+            Headers own = requestHeaders.build();
+            for (String name : own.names()) {
+                // A name set on the request drops every default value of it, then keeps all of the
+                // request's own values in order.
+                merged.removeAll(name);
+                for (String value : own.values(name)) {
+                    merged.add(name, value);
+                }
+            }
+            return merged.build();
         }
     }
 }
